When the upload of a chosen video goes wrong, the screen handles it poorly. If the thumbnail or the video upload fails, the loading dialog just closes without saying what happened. Tapping upload again sends both parts once more, even if one already reached the server. Answers from an earlier attempt can still land after a new one has started or after another video was picked. A reply with code 200 but no url leaves the dialog hanging. The compressed thumbnail file is never cleaned up.

Failed uploads should tell the user which part failed, and a retry should send only what is still missing. Choosing or deleting a video should start over cleanly.

Today the upload button leads to uploadVideo, which first clears both thumUrl and videoUrl. It then shows a fresh Loading_view and starts two independent MUpload requests. Each success callback either stores its url and calls finishVideo, or, for any code other than 200, dismisses the dialog. finishVideo completes only when both urls are non-empty. The empty string is the only signal of whether a part has arrived.

That design has several gaps that all come from the same cause: an attempt has no idea of its own progress or identity. Take the case where the thumbnail answers with code 200 and the video answers with something else, say 500. thumUrl is stored, finishVideo returns because videoUrl is empty, and then the video callback dismisses the dialog. The user sees the spinner vanish with no message. If they tap upload again, both urls are cleared and the thumbnail is compressed and sent a second time, even though the server already holds it.

There is also an ordering hazard. On the first failure the dialog is dismissed while the other request may still be running. The user can then tap upload again, which clears the urls and starts a second pair of requests. When the first attempt's remaining callback arrives, it writes into the same fields, so a url from the abandoned attempt can mix with a url from the new one. The same can happen across a change of selection. Nothing ties a callback to the attempt or the video it belongs to.

A code 200 reply whose data is empty is another quiet trap. The callback assigns the empty value, calls finishVideo, and finishVideo returns because the field is empty. The dialog is not dismissed in that branch, so unless the other part fails, it stays up indefinitely.

Finally, thumFile is written to external storage by compressImage on every attempt and never removed. destroyThumeImage exists but nothing calls it, so every attempt leaves a JPEG in the app's image folder.

My plan is to give each attempt a number and a count of outstanding parts. uploadAttempt increases at the start of every attempt and whenever the selection changes. Each callback captures the value it started with and does nothing if that value is no longer current. pendingUploads counts the parts started in this attempt. Each answer decrements it, success or failure, and only when it reaches zero is the outcome judged. If either part failed, the dialog closes and a toast names the failed part or parts. Otherwise finishVideo runs. Waiting for both answers before closing the dialog also removes the window in which the user could start an overlapping attempt while a request is still in flight.

The retry behaviour rests on no longer clearing the urls at the start of each attempt. A url that came back for the current selection stays, and uploadVideo only starts the parts whose url is still empty. For this to be safe, the urls have to be dropped whenever the selection changes. Otherwise a thumbnail uploaded for one video could be paired with a different video. So I add a reset step that clears both urls, bumps the attempt number, zeroes the pending count, dismisses any dialog and deletes the old compressed thumbnail. It runs from setVidePath once a new path is accepted, and from the delete button. A rejected oversized file still returns before that point, so the previous selection and its uploaded parts remain valid, which matches the existing comment.

I considered keeping the per-callback dismiss-on-failure and just adding a toast there. That would still let the user retry while the sibling request runs, and the stale-callback problem would remain. Counting outstanding parts is a small addition, and it makes the end of an attempt a single, well-defined moment. I also considered an explicit state machine, but two booleans for the failure flags plus the counter are enough for two parts and read naturally beside the existing fields.

Success now requires code 200 and non-empty data. An empty url is recorded as a failure of that part, so the dialog closes and the user is told. This replaces the hang. Because success needs a non-empty url and only missing parts are sent, finishVideo will see both urls filled whenever the count reaches zero without a failure.

The existence check on the video file moves ahead of the dialog. Today a missing file dismisses the dialog, but the thumbnail request still goes out, which can never lead to completion. Now, if the video still needs sending and its file is gone, nothing is started and a toast asks the user to choose again. If the video was already uploaded in an earlier attempt, the local file no longer matters and is not checked. The thumBitmap and path null checks inside uploadVideo go away, since onClick already refuses to call it unless both are set.

For the temporary thumbnail, the thumbnail part deletes the previous compressed file before writing a new one, and the reset step deletes it too. An onDestroy override also bumps the attempt number, so late callbacks are ignored once the activity is gone, and removes the file. That covers the successful path, since finishVideo calls finish. dismissing goes through a small helper that tolerates a null dialog, because the reset step can run before any upload has happened. destroyVideo stays untouched; it would delete the user's own video, which is not what this work is about.

Two examples show the difference. First, the thumbnail returns 200 with a url and the video returns 500. Now the dialog closes as soon as the 500 arrives, and nothing is said. With the new lines the dialog closes after both answers and the toast reads 视频上传失败，请重试. A second tap skips the thumbnail, sets pendingUploads to 1, sends only the video, and on 200 finishVideo returns both urls. Second, the user picks video A, its thumbnail uploads but the video fails, and the user then picks video B. The reset clears thumUrl, so B's upload sends B's own thumbnail rather than reusing A's.

Several comments become false and need mending: on thumFile, on the url fields, on the delete case, on uploadVideo, on finishVideo and on the shared loading field. The result handed back to WebFragment through startActivityForResult is unchanged: the same "data" extra holding the serialized VideoInfo, with RESULT_OK. The upload parameters, dirs and endpoint are unchanged too. Transport errors that never reach onSuccess are probably reported by the library itself. I leave that path as it is, since only onSuccess is overridden here.

A test should pin down a few cases. One part failing shows the matching message and keeps the other url. A retry starts only the missing part. A callback from an older attempt changes nothing. Code 200 with empty data counts as a failure. Selecting a new video clears both urls, and the compressed thumbnail file is gone after delete, after reselection and after the activity is destroyed.

@@ -89,7 +89,8 @@
     private SelectCamerandVideoDialog selectCamerandVideoDialog;
 
     /**
-     * JPEG data written by compressImage for the thumbnail upload; set only when an upload starts.
+     * JPEG data written by compressImage for the thumbnail upload; written each time the thumbnail
+     * is sent and deleted again when it is replaced, when the selection changes or on destroy.
      */
     private File thumFile;
     /**
@@ -102,8 +103,9 @@
      */
     private String path;//视频地址
     /**
-     * Reset to empty at each upload start; finishVideo treats empty as not yet uploaded, so this
-     * and thumUrl act as completion flags.
+     * Reset to empty whenever the selection changes; finishVideo treats empty as not yet uploaded,
+     * so this and thumUrl act as completion flags, and a retry for the same selection only sends
+     * the parts whose url is still empty.
      */
     private String videoUrl = "";//上传视频服务器地址
     private String thumUrl = "";//上传缩略图服务器地址
@@ -113,6 +115,19 @@
      */
     private String uploadToken = "";
     private String uploadUrl = "";
+
+    /**
+     * Increases with every upload attempt and every change of selection; callbacks that carry an
+     * older value belong to an abandoned attempt and are ignored.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Parts of the current attempt that have not answered yet; the outcome is judged only once
+     * this reaches 0.
+     */
+    private int pendingUploads = 0;
+    private boolean thumUploadFailed = false;
+    private boolean videoUploadFailed = false;
 
     /**
      * Created once and reused across record taps; the callback is set again before every show.
@@ -228,8 +243,8 @@
         switch (view.getId()) {
             case R.id.deletevideo:
                 // The bitmap is recycled before its reference is dropped; path and bitmap both
-                // return to null, which disables play and upload again, while thumFile and the
-                // server urls are left as they are.
+                // return to null, which disables play and upload again. The server urls and the
+                // compressed thumbnail belong to the old video, so they are discarded too.
                 if (thumBitmap != null) {
                     thumBitmap.recycle();
                 }
@@ -238,6 +253,7 @@
                 videoImg.setVisibility(View.VISIBLE);
                 path = null;
                 thumBitmap = null;
+                resetUploadState();
                 break;
             case R.id.mback_bt:
                 finish();
@@ -262,66 +278,133 @@
     }
 
     private void uploadVideo() {
-        // Clearing both urls first makes finishVideo wait for this attempt's two callbacks rather
-        // than reuse results from an earlier attempt.
+        // onClick has already made sure that both path and thumBitmap are set. Urls obtained by an
+        // earlier attempt for this same selection are kept, so a retry only sends the parts that
+        // are still missing; resetUploadState clears them when the selection changes.
+        final int attempt = ++uploadAttempt;
+        thumUploadFailed = false;
+        videoUploadFailed = false;
+        boolean needThum = TextUtils.isEmpty(thumUrl);
+        boolean needVideo = TextUtils.isEmpty(videoUrl);
+        File file = null;
+        if (needVideo) {
+            file = new File(path);
+            // A video that vanished since it was chosen cannot be sent, so nothing is started and
+            // the user is asked to choose again.
+            if (!file.exists()) {
+                MToast.showToast(this, "视频文件不存在，请重新选择");
+                return;
+            }
+        }
+        pendingUploads = (needThum ? 1 : 0) + (needVideo ? 1 : 0);
+        if (pendingUploads == 0) {
+            finishVideo();
+            return;
+        }
+        loading = new Loading_view(this, R.style.CustomDialog);
+        loading.show();
+        if (needThum) {
+            uploadThum(attempt);
+        }
+        if (needVideo) {
+            uploadVideoFile(attempt, file);
+        }
+    }
+
+    private void uploadThum(final int attempt) {
+        // A retry compresses the bitmap again, so the file left by the previous try goes first.
+        destroyThumeImage();
+        thumFile = compressImage(thumBitmap);
+        // Thumbnail upload under dir "image"; the library's own dialog is turned off because
+        // the activity's loading dialog is already showing.
+        MUpload.newBuilder(this).addParam("token", uploadToken).addParam("dir", "image").setNeedCompress(true).setShowDialog(false).addFile("file", Arrays.asList(thumFile.getPath())).setUrl(uploadUrl).execute(new UploadCallBack<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> videoUrlUploadFileBeanResult) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // A non-200 code or an empty url marks this part as failed.
+                if (videoUrlUploadFileBeanResult.code == 200 && !TextUtils.isEmpty(videoUrlUploadFileBeanResult.data)) {
+                    thumUrl = videoUrlUploadFileBeanResult.data;
+                } else {
+                    thumUploadFailed = true;
+                }
+                onUploadPartDone();
+            }
+        });
+    }
+
+    private void uploadVideoFile(final int attempt, File file) {
+        List<String> file1 = new ArrayList<>();
+        file1.add(file.getPath());
+        // Video upload under dir "media", with no compression flag set.
+        MUpload.newBuilder(this).addParam("token", uploadToken).addParam("dir", "media").addFile("file", file1).setUrl(uploadUrl).setShowDialog(false).execute(new UploadCallBack<Result<String>>() {
+            @Override
+            public void onSuccess(Result<String> videoUrlUploadFileBeanResult) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                if (videoUrlUploadFileBeanResult.code == 200 && !TextUtils.isEmpty(videoUrlUploadFileBeanResult.data)) {
+                    videoUrl = videoUrlUploadFileBeanResult.data;
+                } else {
+                    videoUploadFailed = true;
+                }
+                onUploadPartDone();
+            }
+        });
+    }
+
+    private void onUploadPartDone() {
+        // The dialog stays up until every part of this attempt has answered, so a retry can never
+        // overlap a request that is still running.
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (thumUploadFailed || videoUploadFailed) {
+            dismissLoading();
+            String msg;
+            if (thumUploadFailed && videoUploadFailed) {
+                msg = "视频和缩略图上传失败，请重试";
+            } else if (videoUploadFailed) {
+                msg = "视频上传失败，请重试";
+            } else {
+                msg = "缩略图上传失败，请重试";
+            }
+            MToast.showToast(this, msg);
+            return;
+        }
+        finishVideo();
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Forgets everything uploaded for the previous selection and abandons any running attempt.
+     */
+    private void resetUploadState() {
+        uploadAttempt++;
+        pendingUploads = 0;
         thumUrl = "";
         videoUrl = "";
-        loading = new Loading_view(this, R.style.CustomDialog);
-        loading.show();
-        if (thumBitmap != null) {
-            thumFile = compressImage(thumBitmap);
-            // Thumbnail upload under dir "image"; the library's own dialog is turned off because
-            // the activity's loading dialog is already showing.
-            MUpload.newBuilder(this).addParam("token", uploadToken).addParam("dir", "image").setNeedCompress(true).setShowDialog(false).addFile("file", Arrays.asList(thumFile.getPath())).setUrl(uploadUrl).execute(new UploadCallBack<Result<String>>() {
-                @Override
-                public void onSuccess(Result<String> videoUrlUploadFileBeanResult) {
-                    // A non-200 code only dismisses the dialog; the activity stays open, and
-                    // finishVideo cannot complete without this url.
-                    if (videoUrlUploadFileBeanResult.code == 200) {
-                        thumUrl = videoUrlUploadFileBeanResult.data;
-                        finishVideo();
-                    } else {
-                        loading.dismiss();
-                    }
-                }
-            });
-        }
-
-        // The path passed the onClick check, but the file may be gone by now; then the dialog is
-        // dismissed and only the thumbnail upload continues.
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                List<String> file1 = new ArrayList<>();
-                file1.add(file.getPath());
-                // Video upload under dir "media", with no compression flag set.
-                MUpload.newBuilder(this).addParam("token", uploadToken).addParam("dir", "media").addFile("file", file1).setUrl(uploadUrl).setShowDialog(false).execute(new UploadCallBack<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> videoUrlUploadFileBeanResult) {
-                        if (videoUrlUploadFileBeanResult.code == 200) {
-                            videoUrl = videoUrlUploadFileBeanResult.data;
-                            finishVideo();
-                        } else {
-                            loading.dismiss();
-                        }
-                    }
-                });
-
-            } else {
-                loading.dismiss();
-            }
-        }
+        dismissLoading();
+        destroyThumeImage();
+        thumFile = null;
     }
 
     private void finishVideo() {
-        // Each successful upload calls this, and only the later of the two sees both urls
-        // non-empty. For example, if the thumbnail finishes first, videoUrl is still empty and the
-        // call returns; when the video then finishes, the result is set and the activity closes.
+        // Called once every part of an attempt has succeeded, or straight away when both urls
+        // were already obtained for this selection; in both cases both urls are non-empty, the
+        // result is set and the activity closes.
         if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(thumUrl)) {
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setImageurl(thumUrl);
             videoInfo.setVideourl(videoUrl);
-            loading.dismiss();
+            dismissLoading();
             Intent intent = new Intent();
             // The caller receives the VideoInfo serialized by ParseJsonUtil under the "data"
             // extra.
@@ -348,8 +431,8 @@
     }
 
     /**
-     * Shared by both uploads; a new dialog is created for each attempt and dismissed on completion
-     * or on the first failure.
+     * Shared by both uploads; a new dialog is created for each attempt and dismissed once every
+     * part of the attempt has answered, or when the selection changes.
      */
     Loading_view loading;
 
@@ -379,12 +462,23 @@
             return;
         }
         this.path = path;
+        // Anything uploaded for the previous video must not be paired with this one.
+        resetUploadState();
         thumFrame.setVisibility(View.VISIBLE);
         playIv.setVisibility(View.VISIBLE);
         videoImg.setVisibility(View.GONE);
         // The same bitmap is shown here and later compressed for the upload.
         thumBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         thumb.setImageBitmap(thumBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after the activity is gone are ignored, and the temporary
+        // thumbnail file is not left behind in external storage.
+        uploadAttempt++;
+        destroyThumeImage();
+        super.onDestroy();
     }
 
     /**
